The profile panel has a second tile arrangement, which also shows an empty filler row, but nothing outside the fragment can ask for it. The host screen should be able to pick the default or the alternate arrangement at any time, even before the view exists. The choice should stay in effect when the fragment inflates its layout again, like the new-friends badge and the winning notice already do.

The fragment keeps an `isOrderDefault` flag that starts true. Its comment says a first call to `updateLayoutOrder(true)` returns at once and only a call with false rearranges the tiles. The reordering method is private, though, and no public entry point leads to it. The alternate arrangement therefore cannot be reached. Everything else a host can configure here follows one pattern: `setNewFriendsCount` and `setSystemMessage` store their value in a field, apply it at once when views exist, and leave `bindViews` to apply it later otherwise. The tile order should work the same way.

There is a subtlety in the existing state. `onCreateView` inflates and binds a new layout whenever the cached root has no parent. A fresh layout always comes in the default order from the XML. If `isOrderDefault` had been left false by an earlier view, the guard would think the alternate order was already in place. It would then either skip the move or run the wrong branch on tiles that are not where it expects. So I cannot just reuse `isOrderDefault` to remember the request. I am keeping a separate `requestedDefaultOrder` field for what the host asked for. At the end of `bindViews` I reset `isOrderDefault` to true, because that matches the freshly inflated tiles, and then call `updateLayoutOrder(requestedDefaultOrder)`. When the request is the default order, that call returns at once through the guard, so a fresh bind behaves exactly as it does today. The filler row's visibility also stays whatever the layout gives it.

The public `setDefaultOrder(boolean)` stores the request. It moves the tiles immediately only when `emptyLayout` is non-null, which means the views are bound. That null check mirrors how `setSystemMessage` checks `winningImage`. I considered passing the choice as a fragment argument instead. That would fix the order only at creation and would break the setter-style configuration the other state already uses.

Examples. Today a host has no call that reaches the alternate order, so the tiles always stay in the default arrangement. With the new code, calling `setDefaultOrder(false)` before the first `onCreateView` only stores false. `bindViews` then resets the flag to true and runs the reordering with false, so the tiles move and the filler row becomes visible. Calling `setDefaultOrder(false)` twice on a bound view moves the tiles once; the second call hits the early return. `setDefaultOrder(true)` afterwards restores the default order and hides the filler row again.

A test should pin down three things. A request made before the views exist must be honoured after inflation. A re-inflation after the alternate order was shown must rearrange the new tiles rather than skip them. Repeated identical requests must leave the tile order unchanged. The call in `bindViews` has to stay after the `setupItemLayout` calls and after the tile fields are assigned, because the reordering reads those fields. Placing it last in `bindViews` satisfies that.

@@ -116,6 +116,11 @@
      * false rearranges the tiles.
      */
     private boolean isOrderDefault = true;
+    /**
+     * The arrangement asked for through setDefaultOrder. Kept even while no views exist, so
+     * bindViews can apply it to a freshly inflated view, which always starts in the default order.
+     */
+    private boolean requestedDefaultOrder = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +212,22 @@
         setNewFriendsVisible(newFriendsCount);
         // Applies a message passed to setSystemMessage before these views existed.
         setWinningMessage(systemMessage != null);
+        // A fresh inflation is always in the default order, whatever an earlier view was left in,
+        // so the flag is reset before the requested order is applied.
+        isOrderDefault = true;
+        updateLayoutOrder(requestedDefaultOrder);
+    }
+
+    /**
+     * Chooses between the default tile arrangement and the alternate one, which also shows the
+     * empty filler row. The choice is always stored so bindViews can apply it to a freshly
+     * inflated view; once bound, the tiles move at once.
+     */
+    public void setDefaultOrder(boolean isDefault) {
+        requestedDefaultOrder = isDefault;
+        if (emptyLayout != null) {
+            updateLayoutOrder(isDefault);
+        }
     }
 
     /**
